A test class that starts the stand-in server leaves the JVM changed after it calls stop. The trust store and its password stay set to the server's key store. The app's client stays bound to the server's trust and the main looper. A proxy value that existed before start is cleared, not put back. If start fails part way, everything it has already set stays. A second start also wraps the client start already wrapped. After stop, later test classes in the same JVM should find the properties and client exactly as they were before start, and a failed start should undo its own work.

Today start changes several pieces of global state in order. It starts the server. It sets https.proxyHost and https.proxyPort. It sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. It briefly renames the VM so that retrofit2.Platform loads as on a device. It replaces BaseClass.client with a copy that trusts the server's key and dispatches through MainLooperExecutor. Then it sets up Picasso's provider. stop undoes only part of this: it stops the server and clears the two proxy properties.

That leaves three gaps. First, the trust store properties are never touched again. Any HTTPS code that runs later in the same JVM, and reads the default trust store, trusts only the stand-in key. Second, BaseClass.client is never given back, so later code still holds a client pinned to that key and to a dispatcher that posts to the main looper. Third, stop clears the proxy properties outright. If they held a value before start, that value is lost rather than restored.

A concrete case makes this plain. Suppose javax.net.ssl.trustStore is unset before start. Start sets it to the path of ApiServer.keyStore(), and today stop leaves that path in place for the rest of the run. With the new behaviour, stop clears it again, because it was unset before. Now suppose https.proxyPort held some value P before start. Today start overwrites it with the server's port and stop clears it, so afterwards it is unset. With the new behaviour, stop sets it back to P.

Start can also fail part way. keyStore(), keys(), the trust manager factory, the TLS context and the Picasso provider set-up can all throw. When that happens, the caller's setup fails, and the test framework probably never calls the teardown that would call stop. The server socket stays open and whatever properties were already set stay set. So start itself should undo its work on failure and then rethrow the same throwable, so the caller sees exactly the failure it sees today.

There is a related narrow spot around java.vm.name. It is set to "Dalvik" and restored on the next line, but only if Class.forName returns normally. If it throws, the VM keeps reporting itself as Dalvik for the rest of the run. That restore belongs in a finally.

For the properties, I considered simply adding two more clearProperty calls to stop. That is the smallest step, but it repeats the present mistake of assuming nothing was set before start. Instead I want start to remember the prior value of every property it sets. A small private helper, set, records the prior value in a map the first time a name is seen, then sets the new value. A matching helper, restore, walks the map. It gives back each recorded value, clears any property whose prior value was null, and then empties the map.

Recording only on first sight matters if start is called twice without stop in between. The second start must not record the first start's values as the originals. A LinkedHashMap keeps restore in the order the properties were set, which keeps the behaviour easy to follow. Order does not change the outcome here.

java.vm.name does not go through the helper. It is put back straight away, not at stop, and wrapping that put-back in try/finally is enough.

For the client, I keep the app's own client in a private static field the first time start runs, and stop puts it back and forgets it. The same field also fixes the double wrap. Today a second start calls newBuilder on the client the first start built, so each start layers another copy on top. Building from the kept original means every start produces the same shape of client.

The field is typed OkHttpClient, which needs an import. That type should match BaseClass.client, since start already calls newBuilder on it and assigns build() back to it, but that still has to be checked.

For the failure path, I wrap everything after server.start(0) in a try and catch Throwable, call stop, and rethrow. The server must already be running for stop's server.stop() to be right, so server creation and server.start stay outside the try. If server.start itself throws, nothing else has been set and there is nothing to undo.

Rethrowing the caught Throwable compiles under Java's precise rethrow, because the try body only throws Exception and unchecked throwables, which start's throws clause already covers. Inside stop, the client is put back only if one was kept, so a failure before the client was replaced leaves BaseClass.client alone. restore with an empty map does nothing.

Callers keep working as before. Some tests pair AppHost.start with AppHost.stop, and RunApp calls stop at the end; for them stop now puts back more, which is what is wanted. One test calls AppHost.server.stop() directly and never calls AppHost.stop. That path is unchanged: it stops the server and, as before, puts back nothing. The server field stays public and is still assigned at the same point, and no public signature changes.

Some things still cannot be undone. Retrofit picks its platform once per class loader, and Picasso's provider has already run; neither can be reversed, and stop's comment does not claim otherwise. Calling stop twice behaves as before apart from the map: the second restore finds nothing to do, just as the second clearProperty calls used to find nothing to clear.

The comments need to follow the code. The class comment should say that stop puts back the JVM settings and the client. The existing comment about the trust store still holds. The new comment on the kept client explains why it is kept only once. stop gains a comment describing what it gives back, and start gains one saying that a failed start undoes itself.

A test should pin down three things. With a trust store property unset before start, it is unset again after stop. With https.proxyPort set to a value beforehand, stop restores that value rather than clearing it. And BaseClass.client after stop is the very instance it was before start, including after two starts in a row followed by a single stop.

@@ -16,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,47 +29,99 @@
 
 import apiserver.ApiServer;
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 /**
  * The host's part under Robolectric, as a device gives it: the stand-in API server on a data file,
  * the app's HTTPS sent to it through the JVM proxy setting and its key trusted, Retrofit's answers
  * delivered on the main looper after the current step, as on a device, and Picasso's provider created.
+ * Stopping puts the JVM's settings and the app's client back as they were before the start.
  */
 public final class AppHost {
     public static ApiServer server;
 
+    /** The values the JVM properties had before start set them, null where one was not set. */
+    private static final Map<String, String> before = new LinkedHashMap<>();
+
+    /** The app's client as it was before start gave it the server's trust and the main looper. */
+    private static OkHttpClient client;
+
     private AppHost() {
     }
 
+    /**
+     * Starts the server on a data file and sends the app to it. Each start is ended by stop, which
+     * puts back what start changed; a start that fails part way puts it back itself.
+     */
     public static void start(String dataFile) throws Exception {
         server = new ApiServer(dataFile);
         int port = server.start(0);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
-        // Picasso's client, made later, trusts the server's key from here; the app's client may be
-        // older, so it is given a trust manager for the key itself.
-        System.setProperty("javax.net.ssl.trustStore", ApiServer.keyStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", ApiServer.PASSWORD);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(ApiServer.keys());
-        X509TrustManager manager = (X509TrustManager) trust.getTrustManagers()[0];
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, new TrustManager[]{manager}, null);
-        // Retrofit takes its platform from the VM's name, once: as on a device, its answers then
-        // go to the main looper's Handler, where an exception in a callback ends the app.
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform", true, BaseClass.class.getClassLoader());
-        System.setProperty("java.vm.name", vm);
-        BaseClass.client = BaseClass.client.newBuilder().sslSocketFactory(tls.getSocketFactory(), manager)
-                .dispatcher(new Dispatcher(new MainLooperExecutor())).build();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-    }
-
+        try {
+            set("https.proxyHost", "127.0.0.1");
+            set("https.proxyPort", String.valueOf(port));
+            // Picasso's client, made later, trusts the server's key from here; the app's client may be
+            // older, so it is given a trust manager for the key itself.
+            set("javax.net.ssl.trustStore", ApiServer.keyStore().toString());
+            set("javax.net.ssl.trustStorePassword", ApiServer.PASSWORD);
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(ApiServer.keys());
+            X509TrustManager manager = (X509TrustManager) trust.getTrustManagers()[0];
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, new TrustManager[]{manager}, null);
+            // Retrofit takes its platform from the VM's name, once: as on a device, its answers then
+            // go to the main looper's Handler, where an exception in a callback ends the app.
+            String vm = System.getProperty("java.vm.name");
+            System.setProperty("java.vm.name", "Dalvik");
+            try {
+                Class.forName("retrofit2.Platform", true, BaseClass.class.getClassLoader());
+            } finally {
+                System.setProperty("java.vm.name", vm);
+            }
+            // The app's own client is kept once, so that a second start builds on it rather than on
+            // the one the first start made, and stop can give it back.
+            if (client == null) {
+                client = BaseClass.client;
+            }
+            BaseClass.client = client.newBuilder().sslSocketFactory(tls.getSocketFactory(), manager)
+                    .dispatcher(new Dispatcher(new MainLooperExecutor())).build();
+            Robolectric.setupContentProvider(PicassoProvider.class);
+        } catch (Throwable e) {
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the server and puts back what start changed: the proxy and trust store properties as
+     * they were before, cleared where they were not set, and the app's own client.
+     */
     public static void stop() {
         server.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restore();
+        if (client != null) {
+            BaseClass.client = client;
+            client = null;
+        }
+    }
+
+    /** Sets a JVM property, keeping the value it had before the first start that set it. */
+    private static void set(String name, String value) {
+        if (!before.containsKey(name)) {
+            before.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Gives each property start set the value it had before, clearing those that had none. */
+    private static void restore() {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        before.clear();
     }
 
     /** Runs what is posted to the main looper, the app's HTTP calls and their answers included. */
